In the time-slot grid of the expert booking page, a slot the server reports as occupied can still end up selected. The slot object stores its occupied and selected flags separately, so a tap, a toggle or a stale selection on a slot that is already taken leaves it reading as selected, and it can go forward into the booking. The slot should never report itself as selected while it is occupied, however its flags were set. Deselecting must keep working, and the data the server sends must be read as it is today.

Each DataDTO is one bookable time slot. It has two flags, is_occupy and is_select, and plain getters and setters for both. is_select starts false. The class comments say plainly that the two flags are not checked against each other. Occupied means the expert is no longer free at that time. Selected means the user has picked the slot to pay for. Those two states exclude each other, yet nothing here enforces that.

The code around this class shows where it goes wrong. The payment activity adds the server's data straight into gridData, and the grid adapter binds each DataDTO in convert. Probably the activity or the adapter handles a tap by flipping is_select through setIs_select, and later looks for the slot that reads as selected. If the caller forgets to check is_occupy first, setIs_select(true) on an occupied slot works, and isIs_select then returns true. A second case: the slot is picked first and then marked occupied, for example after a refresh or a conflict. Nothing clears the selection, so the slot stays picked. The same holds when data arrives through Gson, which writes fields directly and never calls setters. If a response carried both flags as true, the object would claim both states.

I could leave the rule to the callers: check isIs_occupy in the click handler and before building the order. That means keeping the same check correct in every place that touches selection, and that is how the gap got in. The slot is the one object that knows both facts, so it is the natural place for the rule. Putting it here fixes every caller at once, without changing their code.

The rule is simple: a slot may be selected only while it is not occupied. I'll write that as a small public method, isSelectable, returning !is_occupy. The setters and the getter use it, and a caller that wants to grey out a cell can ask it directly. It sits next to the time_id accessors, in the same naming style as the other boolean getters.

setIs_select stores is_select && isSelectable(). Selecting an occupied slot becomes a silent no-op that leaves the flag false. Deselecting always works, because false && anything is false. I'm keeping the method void and its signature unchanged. Callers compile as before. A caller that tries to select a taken slot simply sees it still unselected when it reads back, which is the right result for a toggle.

setIs_occupy sets the flag as before, and when the new value is true it also clears is_select. A slot that is taken while picked therefore drops the pick. When the value is false, the selection is left alone. Because marking the slot occupied already cleared it, freeing it again leaves it unselected rather than bringing back an old choice. I think that is the safer reading: the user should pick again rather than have a slot re-picked for them.

The setters alone don't cover data written straight into the fields. So isIs_select returns is_select && isSelectable(). Even if Gson or anything else stored true in both fields, the getter reports false for an occupied slot. The field keeps whatever was stored, but every read goes through the getter, so callers never see the contradictory state. I'm not normalizing the field inside setData. Gson fills data through the field, not the setter, so that path would be skipped anyway. The getter check is enough and covers every case.

Two comments become false and need rewording. The file header says availability and selection are not checked against each other. It will now say that an occupied slot never counts as selected, and give the three ways that holds: marking occupied drops selection, selecting an occupied slot is ignored, and a stored selection alongside the occupied flag reads as not selected. The javadoc on is_select says an occupied slot can still be marked selected unless callers check is_occupy. It will now say the flag reads false while the slot is occupied. The initializer is_select=false stays, and so does the sentence saying it matches the boolean default.

Here is the first example. A slot comes from the server with is_occupy true and is_select false. Today a tap that calls setIs_select(true) stores true, and isIs_select returns true. With the change, setIs_select(true) stores true && false, which is false, and isIs_select returns false. The same slot with setIs_select(false) gives false both before and after.

The second example is a slot that is free, with is_occupy false. The user picks it, so is_select is true and isIs_select is true. Then setIs_occupy(true) runs. Today is_select stays true and the getter still says selected. After the change, is_select becomes false and the getter says false. If setIs_occupy(false) follows, the slot is free again, and isIs_select stays false until the user picks it again.

Nothing else changes. No field name changes, so the JSON mapping for is_occupy, is_select, time_id and the rest stays the same. No getter or setter is renamed or removed, so the generic adapter type and the list of DataDTO in the activity still compile. The fields for cost, duration and voucher money keep their comments and accessors. For a free slot, every read and write behaves exactly as before. The only difference a caller can notice is for occupied slots, and that difference is the fix.

A test should pin down four things. setIs_select(true) on an occupied slot leaves isIs_select false. setIs_occupy(true) on a selected slot clears the selection and keeps it cleared after setIs_occupy(false). A free slot toggles freely in both directions. And the most important one: a slot deserialized from JSON with both is_occupy and is_select true reads isIs_select false while isIs_occupy is true. It is also worth checking that isSelectable follows is_occupy through both setter values. Together these cover the setter paths and the direct field path.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DataDTO time slots for booking an expert. Each slot carries the expert's user
  * id, a reception id, day, time and week text, a duration, a cost, a voucher amount and two flags,
- * one for occupied and one for selected. The classes only store values, so availability and
- * selection are whatever was set and are not checked against each other.
+ * one for occupied and one for selected. An occupied slot never counts as selected: marking a
+ * slot occupied drops its selection, a request to select an occupied slot is ignored, and a
+ * selection flag that arrives together with the occupied flag reads as not selected.
  */
 package com.lannofen.wann.animalhusbandrytg.bean.response;
 
@@ -25,9 +26,8 @@
 
     public static class DataDTO {
         /**
-         * Starts false on every new instance, the same as the boolean default. It is independent
-         * of is_occupy, so an occupied slot can still be marked selected unless callers check
-         * is_occupy first.
+         * Starts false on every new instance, the same as the boolean default. It is tied to
+         * is_occupy: while the slot is occupied it reads false, whatever was stored here.
          */
         private boolean is_select=false;
         private boolean is_occupy;
@@ -37,16 +37,31 @@
             return is_occupy;
         }
 
+        /**
+         * Marking the slot occupied also drops any selection, so a slot that is taken while it is
+         * picked does not stay picked. Freeing the slot again leaves it unselected.
+         */
         public void setIs_occupy(boolean is_occupy) {
             this.is_occupy = is_occupy;
+            if (is_occupy) {
+                this.is_select = false;
+            }
         }
 
+        /**
+         * Reads false for an occupied slot even if the stored flag is true, which covers data
+         * that was filled in directly rather than through the setters.
+         */
         public boolean isIs_select() {
-            return is_select;
+            return is_select && isSelectable();
         }
 
+        /**
+         * A request to select an occupied slot is ignored and leaves the slot unselected.
+         * Deselecting always works.
+         */
         public void setIs_select(boolean is_select) {
-            this.is_select = is_select;
+            this.is_select = is_select && isSelectable();
         }
 
         public String getTime_id() {
@@ -55,6 +70,13 @@
 
         public void setTime_id(String time_id) {
             this.time_id = time_id;
+        }
+
+        /**
+         * Whether the slot may be picked, which is the case only while it is not occupied.
+         */
+        public boolean isSelectable() {
+            return !is_occupy;
         }
 
         private String expert_user_id;
